The canonical Huffman table builder accepts any set of code lengths from 0 to 15, even sets that ask for more codes than those lengths can hold. For lengths {1,1,1} it builds a table in which one symbol can never be decoded. When such a set also has longer codes, their first codes run past what fits in the bit width. Corrupt deflate streams are therefore decoded quietly and wrongly. The builder should reject oversubscribed length sets and leave an empty table, as it already does for other bad input. Callers should also be able to ask whether an accepted table fills its code space completely.

Today `build` validates only the shape of its input: a null array, a length out of range, or a code length outside 0..15 makes it return 0. In every such case `reset()` has already run, so `minLength` is `Integer.MAX_VALUE` and `maxLength` is 0, and `decode` refuses every code. Any other set of lengths is accepted. The builder counts how many symbols have each length in `codeCounts`, derives the canonical first code of each length into `firstCodes`, and fills `symbolsByLength` in symbol order.

The flaw is that nothing checks whether those counts fit the code space. There are only 2^i bit patterns of length i, and each shorter code already takes its share of them. Take the lengths {1,1,1}. The builder sets `codeCounts[1]` to 3 and `firstCodes[1]` to 0, and returns 1. `decode` with length 1 accepts offsets 0 to 2, but a one-bit value can only be 0 or 1. Symbols 0 and 1 decode, and symbol 2 is silently unreachable. Add one length-2 symbol, as in {1,1,1,2}. Now `firstCodes[2]` becomes (0 + 3) << 1 = 6, which cannot be written in two bits, so the length-2 symbol is unreachable as well. A deflate stream with corrupted length headers is therefore decoded into garbage instead of being refused. The rest of the builder assumes a valid prefix code, but nothing enforces it.

The standard test is the Kraft inequality in integer form. I start with one unit of free code space. For each length from 1 to `maxLength`, every free pattern splits into two, so I double the count, then subtract `codeCounts[i]` for the codes taken at that length. If the count ever goes negative, the lengths ask for more codes than exist. Once it is negative it stays negative, since doubling and subtracting cannot bring it back, so I can reject at the first negative value. With `maxLength` at most 15, the count never exceeds 1 << 15, so an int cannot overflow.

The check belongs right after the counting loop, where `codeCounts[0]` is cleared and `maxLength` is known, and before anything is derived from the counts. On failure I call `reset()` again and return 0. That clears the counts `build` has just filled, puts `minLength` back to `Integer.MAX_VALUE` and `maxLength` to 0, and so gives the same empty table that the existing rejections leave. `firstCodes` keeps stale values, but `decode` never reaches them because the length bounds fail first. The old claim that "a rejected table decodes nothing" stays true, and now covers this case too.

One could fold the same test into the existing `firstCodes` loop by checking whether `code` plus `codeCounts[i]` exceeds 1 << i. That is equivalent, but by then `firstCodes` has been partly written. The loop also adds before it shifts, so the bound has to be read with care. A separate loop states the rule directly and leaves the canonical construction as it is. A second alternative is to reject in `decode` any `codeValue` that does not fit in `codeLength` bits. That does not help: the collisions come from shifted first codes, not from oversized values.

The harder question is what to do with the other direction, an incomplete set that leaves code space unused. Some strict inflaters reject these except for a single one-bit code. Deflate does allow an all-zero distance table, which the builder accepts today with `maxLength` 0. It also allows a single distance code, and the decoder already handles that. The lengths {1} leave one pattern free: code 0 decodes to symbol 0, and code 1 at length 1 fails because offset 1 is not below `codeCounts[1]`, which is 1. Rejecting incomplete sets would change what callers get for input they pass legitimately today. So I accept them, record whether the code space was used up, and expose that through a new `isComplete()`. Callers that want the stricter rule can apply it, and nothing current changes.

Completeness is just whether the free count ends at exactly zero after the last length. For the all-zero case the loop does not run, the count stays 1, and the table is reported incomplete. That is correct, since the table holds no codes at all. The flag needs a field next to `minLength` and `maxLength`. `reset()` must clear it so that every rejected build, and a reused decoder before its next build, reports false. `allocate()` sets it explicitly, beside the existing `minLength = -1` initialisation.

The example from the existing comments keeps working. For {2,1,3,3} the counts are 1, 1 and 2 at lengths 1 to 3. The free count goes 2−1=1, then 2−1=1, then 2−2=0. The table is accepted and complete, and the codes stay 0, 10, 110 and 111 for symbols 1, 0, 2 and 3. For {1,1,1} the free count goes to 2−3=−1 at length 1. `build` returns 0, and `decode` fails for length 1 with values 0 and 1, where today it returns symbols 0 and 1.

Since an accepted table now obeys the inequality, `firstCodes[i] + codeCounts[i]` never exceeds 1 << i. Every canonical code fits in its own bit width, and codes of different lengths cannot overlap. I will say so in a comment above the first-code loop, because that guarantee is what the canonical construction silently relied on.

Behaviour also changes for callers. The deflate reader builds its tables through `build` and ignores the return value. It decodes by starting `codeLength` at `getMinLength()` and calling `decode` until it succeeds. A rejected table makes `decode` fail at every length, just as it already does for code lengths of 16 or more, so this is the same kind of failure, now for one more kind of input. The reader probably stops once the length passes `getMaxLength()` and raises an error. That still has to be checked, because it decides whether a corrupt stream now fails cleanly.

The documentation has to follow. The class comment should say that `build` checks the lengths against the code space and what happens in each direction. The `build` Javadoc gains a return description that lists oversubscription among the reasons for 0. The trailing comment above `return 1`, which lists the reasons for returning 0, would otherwise become false, so it names the new reason. It also notes that success includes incomplete codes.

Tests should cover these cases. {1,1,1} and {1,1,1,2} return 0 and decode nothing. {2,1,3,3} returns 1, is complete, and decodes the four codes as before. {1} returns 1, is incomplete, decodes code 0 and refuses code 1. An all-zero set returns 1 and is incomplete. A decoder that rejects one table and is then rebuilt with a valid one decodes correctly, which shows that the second `reset()` leaves no debris. Calling `reset()` on a complete table turns `isComplete()` false.

I leave the symbol storage, the decode path and the 0..15 range check alone. The new work happens between counting and construction, so accepted tables are built exactly as before. The only other addition is the completeness flag and its getter.

@@ -4,6 +4,10 @@
     To use, run build() once with the code length of each symbol.
     Then run decode() to decode the actual code. CodeValue and CodeLength must be set in
     the CodeEntry before calling decode().
+    build() checks that the code lengths fit the code space. A set that asks for more
+    codes than there are bit patterns of those lengths is rejected and leaves an empty
+    table behind. A set that leaves part of the code space unused is accepted, and
+    isComplete() tells the two cases apart.
 */
 class HuffmanDecoder 
 {
@@ -29,6 +33,8 @@
     private final void allocate() {
         // -1 until build runs. Combined with maxLength 0, decode still rejects every code.
         minLength = -1;
+        // No codes yet, so the code space is not filled.
+        complete = false;
         firstCodes = new int[MAX_CODE_LENGTH];
         nextSlots = new int[MAX_CODE_LENGTH];
         codeCounts = new int[MAX_CODE_LENGTH];
@@ -44,6 +50,7 @@
         }
         minLength = Integer.MAX_VALUE;
         maxLength = 0;
+        complete = false;
     }
     
     protected void finalize() {
@@ -57,9 +64,14 @@
     /** 
         @param ht The symbols and their code length
         @param length The number of symbols.
+        @return 1 if the table was built, 0 if it was rejected. A rejected table is
+            empty: decode() fails for every code and isComplete() is false. Rejected are
+            a null table, a bad length, a code length outside 0..15, and code lengths
+            that oversubscribe the code space. Code lengths that leave part of the code
+            space unused are accepted; isComplete() reports them as incomplete.
     */
     public final int build(int[] ht, int length) {
-        int code, i, len;
+        int code, i, len, unused;
         // Runs before validation so a rejected table decodes nothing: minLength Integer.MAX_VALUE
         // exceeds maxLength 0, and decode returns false.
         reset();
@@ -80,7 +92,29 @@
         // Zero-length symbols are counted, then cleared here so they take no code space.
         codeCounts[0]=0; /* a zero length code is not allowed! */
         
+        // Check the lengths against the code space (Kraft inequality). Going from length
+        // i-1 to i doubles the bit patterns still free, and codeCounts[i] of them are taken.
+        // A negative count means more codes than fit: some symbols could never be decoded
+        // and codes of different lengths would collide. Once negative, the count cannot
+        // recover, so the first negative value rejects the table. reset() clears the counts
+        // gathered above, leaving the same empty table as the other rejections.
+        unused = 1;
+        for (i = 1; i <= maxLength; i++) {
+            unused <<= 1;
+            unused -= codeCounts[i];
+            if (unused < 0) {
+                reset();
+                return 0;
+            }
+        }
+        // Unused code space is allowed (deflate permits an empty table or a single code),
+        // but it is recorded so callers can tell such a table from a full one. With every
+        // length 0 the loop does not run, unused stays 1, and the table is incomplete.
+        complete = (unused == 0);
+        
         /* find first code of each length */
+        // After the check above, firstCodes[i] + codeCounts[i] never exceeds 1 << i, so every
+        // code fits in its own bit width and no two codes overlap.
         code = 0;
         for (i = 1; i <= maxLength; i++)
         {
@@ -113,8 +147,9 @@
                nextSlots[len]++;
             }
         }
-        // Returns 1 on success, and 0 for a null table, a bad length, or a code length outside
-        // 0..15.
+        // Returns 1 on success, and 0 for a null table, a bad length, a code length outside
+        // 0..15, or oversubscribed code lengths. Success covers incomplete codes too; see
+        // isComplete().
         return 1;
     }
     
@@ -142,6 +177,13 @@
                  
     public final int getMaxLength() { return maxLength; }
     public final int getMinLength() { return minLength; }
+
+    /** True if the last build() accepted code lengths that use the whole code space,
+        so every bit pattern up to getMaxLength() leads to a symbol. False for an
+        incomplete table (including one with no codes at all), for a rejected table,
+        and before the first build().
+    */
+    public final boolean isComplete() { return complete; }
 
 
     /** working buffers */
@@ -159,4 +201,6 @@
     private int minLength;
     /** Longest code length in tree */
     private int maxLength;
+    /** True when the code lengths of the last build used up the whole code space */
+    private boolean complete;
 };
